The scanner screen is hard to use in the dark. It starts the camera and decodes whatever is in view, but offers no way to light up a paper wallet or a printed code, so in a dim room the user can only give up and type the address.

Please let the user switch the camera light on and off from the action bar while scanning. The choice should survive rotation and coming back to the screen. Devices without a flash should see no such control, and scan results should reach callers exactly as today.

The screen sets up its detector with two formats, QR_CODE and CODE_39, hands the presenter to decodeContinuous, and then resumes the camera view in onResume. Nothing in that setup touches the light. The action bar configuration only sets an elevation and the up arrow, so there is no place where a user could ask for more light either.

That matters because of what this screen is for. The wallet and payment dialogs open it to read an address, and such addresses are often printed on paper or shown on a badly lit surface. When the picture is too dark the decoder just keeps looking at frames and finds nothing. The user gets no result and no means of improving the picture.

The barcode library already has what is needed. DecoratedBarcodeView offers setTorchOn and setTorchOff, and it reports changes through a TorchListener. I do not want to open the camera through the platform's own flash API next to it, because the library holds the camera while the preview runs and two owners would get in each other's way. Going through the view that is already here is the smaller and safer route.

For the control itself I choose an action bar item. The screen already configures an action bar, so the item fits without a new layout. A button over the preview would need a change to the layout resource, and it would cover part of the picture. Volume keys are another option that the library's view knows about, but nobody discovers them unaided, and taking them over would change what the keys do on this screen today.

The state needs one clear source. I keep a boolean torchOn in the activity, but the click handler does not write to it. The handler only asks the view to switch, and the listener records the new state and rebuilds the menu. That way the title stays right even if the view changes its light for some reason other than the menu item. The listener method returns early when the value is unchanged, so re-applying a state that is already known does not rebuild the menu for nothing.

The menu title has to say what a tap will do. With torchOn false the item reads "Turn light on", and with torchOn true it reads "Turn light off". Because onCreateOptionsMenu builds the title from the field, invalidating the menu is enough to refresh it. The two texts live as constants in the class. String resources would be the better home once the app is translated, but these two words of interface are usable as they are.

Rotation is the first case to work through. Today onCreate passes savedInstanceState to the parent and uses it for nothing else here. Suppose the user has the light on and turns the phone: with a plain field the new activity would start with false and the room would go dark. With the new code onSaveInstanceState stores true under STATE_TORCH_ON, the new onCreate reads true back, and onResume switches the light on again after the camera view has resumed. On a first launch the bundle is null, so the field stays false and the light stays off.

Leaving and returning without recreation is the second case. The camera is probably closed when the view is paused, which puts the light out, and the field keeps its value meanwhile. So onResume calls setTorchOn after barcodeView.resume() whenever torchOn is true. The order matters, since before the resume there is probably no camera to receive the request. When torchOn is false onResume does just what it does now, and I make no call to setTorchOff there.

Devices without a flash should not get a dead control. The package manager answers that through FEATURE_CAMERA_FLASH. If the feature is missing, onCreateOptionsMenu returns whatever the parent returned and adds nothing. No item means no click, so torchOn can never become true from the menu, and the rest of the new code stays idle on such a device.

The parent class may have menu handling of its own, most likely for the up arrow. I therefore call super first when building the menu, and onOptionsItemSelected consumes only the torch item and passes every other id up. That keeps the up arrow going wherever it goes now. I have not checked whether the parent adds items too, but calling super covers that case.

Callers should notice nothing except the extra item. The dialogs start the screen with instantiate, in several cases match REQUEST_CODE_QR, and read EXTRA_QR_RESULT, and none of those names or values change. The light does not alter the formats or the decodeContinuous call either, so a code scanned with the light on reaches the presenter by the same path as one scanned without it.

A test should pin down the menu first: with the flash feature absent there is no torch item, and with it present there is one titled "Turn light on". Selecting it should change the title to "Turn light off", and selecting it again should bring the first title back. Another test should recreate the activity with the light on and expect "Turn light off" straight away. It is also worth checking that the home item still reaches the parent. Whether the lamp really shines after a resume has to be checked on a device, since that depends on the camera hardware.

@@ -3,16 +3,21 @@
  * Decoding results go to QrScannerPresenter, which calls back playBeep and returnData on this
  * view. returnData sets RESULT_OK with the text under EXTRA_QR_RESULT, or RESULT_CANCELED for
  * null, and then finishes. The camera view is resumed and paused along with the activity.
+ * On devices with a flash, an action bar item switches the camera light on and off, and the
+ * choice is kept when the activity is paused or recreated.
  */
 package com.example.rom_pc.bitcoincrane.activitys;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,7 +44,15 @@
 
     private QrScannerPresenter presenter = new QrScannerPresenter();
 
+    private static final String STATE_TORCH_ON = "STATE_TORCH_ON";
+    private static final int MENU_TORCH_ID = 1;
+    private static final String TITLE_TORCH_ON = "Turn light on";
+    private static final String TITLE_TORCH_OFF = "Turn light off";
+
     private DecoratedBarcodeView barcodeView;
+
+    // The light the user asked for; it outlives the camera, which is closed while paused.
+    private boolean torchOn = false;
 
     public static Intent instantiate(Context context) {
         return new Intent(context, QrScannerActivity.class);
@@ -48,6 +61,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
         setContentView(R.layout.activity_qr_scanner);
         setupNavigationBar();
 
@@ -64,6 +80,30 @@
         List<BarcodeFormat> formats = Arrays.asList(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_39);
         barcodeView.getBarcodeView().setDecoderFactory(new DefaultDecoderFactory(formats));
         barcodeView.decodeContinuous(presenter);
+        barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                onTorchChanged(true);
+            }
+
+            @Override
+            public void onTorchOff() {
+                onTorchChanged(false);
+            }
+        });
+    }
+
+    private void onTorchChanged(boolean on) {
+        if (torchOn == on) {
+            return;
+        }
+        torchOn = on;
+        // The menu is built again so that the item's title matches the new state.
+        invalidateOptionsMenu();
+    }
+
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     @Override
@@ -95,6 +135,39 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (!hasFlash()) {
+            return shown;
+        }
+        // The title names what a tap will do, not the current state.
+        String title = torchOn ? TITLE_TORCH_OFF : TITLE_TORCH_ON;
+        menu.add(Menu.NONE, MENU_TORCH_ID, Menu.NONE, title)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() != MENU_TORCH_ID) {
+            return super.onOptionsItemSelected(item);
+        }
+        // The torch listener records the new state.
+        if (torchOn) {
+            barcodeView.setTorchOff();
+        } else {
+            barcodeView.setTorchOn();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+    }
+
     /**
      * The camera preview resumes after the activity itself, and onPause pauses it after the
      * activity, following the visible lifecycle.
@@ -104,6 +177,10 @@
         presenter.onResume();
         super.onResume();
         barcodeView.resume();
+        // The light goes out with the camera on pause, so it is asked for again here.
+        if (torchOn) {
+            barcodeView.setTorchOn();
+        }
     }
 
     @Override
